On the password-reset screen, the wait on the get-code button is lost when the system recreates the screen, for example on rotation. The button becomes usable again at once and shows no seconds. The remaining wait should carry over, so users know when they can request another code.

When onCodeResult runs, it makes txt_get_code unclickable and posts a Runnable that shows time, decrements it and reposts itself every second. All of that lives in one activity instance: the clickable flag on the view, the counter in time and the pending callback. Nothing in onCodeResult saves any of it, so a recreated instance most likely starts with a fresh, clickable button and no countdown.

The instance state Bundle is the right place for this, because it exists for exactly this kind of recreation. A static field would also survive, but it would carry the wait into a screen newly opened from the login screen, which launches this one with a plain startActivity; that behaviour should not change. I store the end of the wait on the elapsedRealtime clock rather than the bare seconds. Users leave this screen to read the SMS, and if the activity is destroyed meanwhile, a bare count would make them wait again for seconds that have already passed.

Suppose the button reads 41s, so time is 40, and recreation takes 300 ms. At present the new button can probably be tapped immediately. With the end time saved, 39700 ms are left, which rounds up to 40, and the button shows 40s. If the user returns five minutes later, the difference is negative and the button is left alone. A Bundle without the key gives 0 from getLong, which also ends up negative.

The first tick after a code request must still come one second later, but a restored countdown should show its number straight away, so the initial delay becomes a parameter of the shared countdown code. The comment about tick times then has to say which delay it assumes. An unclickable button serves as the sign that a countdown is running, since time is 60 both before the first tick and, probably, when idle. A test should pin recreation before the first tick, in the middle of the countdown and after the wait has expired.

@@ -7,8 +7,10 @@
  */
 package com.prirolia.activities.login
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.lyzn.smart.R
 import com.prirolia.ConfigPlatfrom
@@ -47,10 +49,32 @@
     }
 
     override fun onCodeResult() {
+        startCountdown(1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is unclickable only while the countdown runs.
+        if (!txt_get_code.isClickable) {
+            outState.putLong("codeCountdownEnd", SystemClock.elapsedRealtime() + time * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong("codeCountdownEnd") - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounds up to whole seconds, so a quick recreation skips none.
+            time = ((left + 999) / 1000).toInt()
+            startCountdown(0)
+        }
+    }
+
+    private fun startCountdown(delay: Long) {
         // Disables the button so no new code can be requested while the countdown runs.
         txt_get_code.isClickable = false
         // Each tick shows time, decrements it and reposts itself one second later. Starting from
-        // 60, the button reads 60s at 1s down to 1s at 60s, and the tick at 61s finds 0 and
+        // 60 with a delay of 1000, it reads 60s at 1s down to 1s at 60s, and the tick at 61s finds 0 and
         // restores the button.
         getHandler()?.postDelayed(object : Runnable {
             override fun run() {
@@ -67,7 +91,7 @@
                     getHandler()?.postDelayed(this, 1000)
                 }
             }
-        }, 1000)
+        }, delay)
 
     }
 
